A timed attempt limit can currently be built with any duration, including negative ones such as -1 or Long.MIN_VALUE. Such an object has no sensible meaning as a wait. It is created without complaint and only causes confusing behaviour later, wherever the duration is used. Construction should fail straight away for a negative duration. The error message should name the rejected value and point to the stateless variants that exist for states without a duration. Zero and positive durations must keep working exactly as they do now.

The constructor of LimitOfAttemptsTimed copies its argument into limitDuration without looking at it. The field's javadoc only says that the unit is not fixed and that equality compares the exact value. Nothing says which values are allowed, and nothing stops a negative one. A value like -1 is the classic sentinel that someone might reach for to mean "no limit" or "blocked". It would flow through equals, hashCode and toString as an ordinary duration, and the mistake would only show up far away from where the object was made.

The weakness is a missing check at the one place every timed limit passes through. Once an instance exists, its duration is public and final, so the constructor is the only point where a bad value can be caught. It is also the point where the stack trace still leads to the code that made the mistake. I want the constructor to reject any value below zero with an IllegalArgumentException. The message should name the offending duration and say which stateless variants to use instead.

I considered other ways the code suggests. An assert in the constructor would cost nothing, but assertions are usually disabled in production, so the check would vanish exactly where it matters. Clamping negatives to zero would keep construction quiet but turn a caller's bug into a silent zero-length wait, which is worse than the present state. Checking in each caller would spread the same rule across every place that builds a timed limit. A private static helper that validates and returns the value keeps the constructor a single assignment and keeps the message text in one place.

For the message I reuse the shape that toString already produces, "LimitOfAttemptsTimed(limitDuration=...)". A log line from the exception then looks like the logged objects around it. The message continues with the rule itself, that the duration must be zero or greater. It names AttemptLimit.Unlimited.instance, AttemptLimit.Blocked.instance and AttemptLimit.Permanent.instance as the way to express states that have no duration. That last part targets the most likely cause of a negative value, a sentinel standing in for one of those variants.

Two examples with concrete values. Today, new LimitOfAttemptsTimed(-1) succeeds, and its toString gives "LimitOfAttemptsTimed(limitDuration=-1)". With the check, the same call throws IllegalArgumentException. The message starts with "LimitOfAttemptsTimed(limitDuration=-1) has a negative duration; limitDuration must be zero or greater." For new LimitOfAttemptsTimed(30000), both the present and the new code produce an instance with limitDuration 30000. Its equals, hashCode and toString results are unchanged.

Edge cases: zero stays legal, because the comparison is strictly limitDuration < 0L. Long.MAX_VALUE stays legal, since there is no upper bound and the unit is not fixed here. Long.MIN_VALUE is rejected like any other negative value. No arithmetic is done on it before the comparison, so there is no overflow to worry about. The stateless variants are untouched. The kotlin processors only pattern-match on AttemptLimit.Blocked, AttemptLimit.Disabled and AttemptLimit.LimitOfAttemptsTimed and read the existing instances, so they keep compiling and behave the same. Whether some other code constructs timed limits with negative values still has to be checked. I expect none does, because such a value would already be meaningless as a duration.

Besides the constructor and the helper, two comments must be updated to stay true. The javadoc on limitDuration now states that the value must be zero or greater and that a negative value makes the constructor throw. The file header mentions that the constructor rejects a negative duration with an exception naming the value. The existing remark there about comparing stateless variants by instanceof or instance remains accurate, so it stays.

A test should pin down the following behaviour. Constructing with -1 and with Long.MIN_VALUE throws IllegalArgumentException whose message contains "limitDuration=-1" or the respective value. Constructing with 0 and with Long.MAX_VALUE succeeds and keeps the value unchanged. Two instances built from the same non-negative value are still equal and share a hash code. I would also assert that the message mentions AttemptLimit.Unlimited, so that the guidance part of the message does not silently disappear later.

@@ -1,8 +1,9 @@
 /*
  * Attempt-limit states as nested subclasses. Six stateless variants each expose one shared
- * instance field, while LimitOfAttemptsTimed carries a duration and compares by value. The
- * stateless variants do not override equals, so compare them with instanceof or against their
- * instance.
+ * instance field, while LimitOfAttemptsTimed carries a duration and compares by value. Its
+ * constructor rejects a negative duration with an IllegalArgumentException that names the
+ * rejected value. The stateless variants do not override equals, so compare them with
+ * instanceof or against their instance.
  */
 package app.limit;
 
@@ -26,12 +27,14 @@
 
     public static final class LimitOfAttemptsTimed extends AttemptLimit {
         /**
-         * Its unit is not fixed here; two instances are equal only when the values match exactly.
+         * Its unit is not fixed here, but it must be zero or greater; the constructor throws
+         * IllegalArgumentException for a negative value. Two instances are equal only when the
+         * values match exactly.
          */
         public final long limitDuration;
 
         public LimitOfAttemptsTimed(long limitDuration) {
-            this.limitDuration = limitDuration;
+            this.limitDuration = requireNonNegative(limitDuration);
         }
 
         @Override
@@ -58,6 +61,21 @@
         public final String toString() {
             return "LimitOfAttemptsTimed(limitDuration=" + limitDuration + ")";
         }
+
+        /**
+         * Rejects a negative duration. A duration below zero cannot describe a wait, and a
+         * sentinel such as -1 must not stand in for one of the stateless variants.
+         */
+        private static long requireNonNegative(long limitDuration) {
+            if (limitDuration < 0L) {
+                throw new IllegalArgumentException(
+                        "LimitOfAttemptsTimed(limitDuration=" + limitDuration + ") has a negative"
+                                + " duration; limitDuration must be zero or greater. Use"
+                                + " AttemptLimit.Unlimited.instance, AttemptLimit.Blocked.instance or"
+                                + " AttemptLimit.Permanent.instance for states without a duration.");
+            }
+            return limitDuration;
+        }
     }
 
     public static final class Permanent extends AttemptLimit {
